A request to hide the banner is lost if the banner view is not there yet, and it is never applied again after the banner is attached. The hidden state should be remembered and re-applied whenever the banner is attached, so it stays hidden until the game asks to show it.

Right now `setBannerHidden` looks up `bannerPlacement.getPlacementView()` and sets the view to `INVISIBLE` or `VISIBLE` only if that view is non-null. Then it calls `alignController.update()`. Nothing records the request. If the view is null at that moment, the call does nothing and leaves no trace. `setEnable(true)` and `attachToView` attach the view and re-apply alignment, but they never touch visibility. Attaching probably also gives a freshly attached view its default visibility. So whatever the game last asked for is not guaranteed after an attach.

I want the controller to own the hidden state the same way the align helper owns the stored alignment. I will keep a boolean next to `isEnable` and set it in `setBannerHidden`. I will move the visibility logic into a private helper that reads that boolean. Then I call the helper right after every attach: in the enable branch of `setEnable`, and in `attachToView`. This mirrors how alignment is already re-applied after attaching, and the public signatures stay the same. Pushing visibility into the attach helper would split the state across two classes for no gain.

The helper runs before `alignController.update()` in every path. That keeps the existing order in `setBannerHidden`, where visibility changes first and alignment follows. The null check stays in the helper, so an attach that still yields no view is harmless. The state defaults to false, so a banner that is never hidden behaves exactly as today. `detach` does not touch the state, so a later attach restores it.

Take the case where `setBannerHidden(true)` is called while the placement view is null, and then `setEnable(true)` runs. Today the first call does nothing and the banner shows after attaching. With the change, the stored state is true, the helper runs after `attachController.attach()`, and the view becomes `INVISIBLE`. A second case is `setBannerHidden(false)` followed by `attachToView(activity)`. It gives `VISIBLE` both before and after the change. A test should pin down that hiding before the view exists, followed by an attach, leaves the view `INVISIBLE`.

@@ -29,6 +29,7 @@
     private StickyBannerPlacement bannerPlacement;
     private AdRevenueTracker adRevenueTracker;
     private boolean isEnable;
+    private boolean isHidden;
 
     public AdBannerController(Context context, String placementName, BannerPlacementSize size)
     {
@@ -50,6 +51,7 @@
         if (enable)
         {
             attachController.attach();
+            applyHidden();
             bannerPlacement.startAutoReload();
             alignController.update();
         }
@@ -84,28 +86,38 @@
     public void setBannerHidden(boolean hidden)
     {
         Log.d(TAG, "<Ads>: setBannerHidden " + hidden);
+        isHidden = hidden;
+        applyHidden();
+        alignController.update();
+    }
+
+    /**
+     * Applies the stored hidden state to the placement view, if there is one. Called again after
+     * every attach so a hide request survives attaching.
+     */
+    private void applyHidden()
+    {
         View view = bannerPlacement.getPlacementView();
 
         if (view != null)
         {
             // INVISIBLE keeps the view's space in the layout, unlike GONE, so its position and
             // size stay measurable while hidden.
-            if (hidden)
+            if (isHidden)
                 view.setVisibility(View.INVISIBLE);
             else
                 view.setVisibility(View.VISIBLE);
         }
-
-        alignController.update();
     }
 
     /**
-     * update follows so the centered params set during attachment are replaced by the stored
-     * alignment.
+     * The stored hidden state is re-applied after attachment, and update follows so the centered
+     * params set during attachment are replaced by the stored alignment.
      */
     public void attachToView(Activity activity)
     {
         attachController.attachToView(activity);
+        applyHidden();
         alignController.update();
     }
 
